The local game list only lets a player change the selection one logo at a time. Picking or dropping a long list of games means a tap on every row, and a screen that wants to do it in one go has to keep each app's flag, the host's selected list and the confirm button in agreement by itself. The list should let its host select every listed app, or clear them all, in one call. Flags, selected list, confirm button and visible marks must all agree afterwards, names and icons should not reload, and single taps must behave as before.

Selection currently changes in one place only, toggleSelection, which acts on the single app its holder is bound to. It flips the add flag, sets the mark on selectedView, casts the listener to SelectionHost, and then updates selectedApps and confirmView. Nothing does the same for the whole list, so a host that wants a select-all button has no supported way to get one.

A host could loop over the public apps list and call setAdd itself, but that covers only one of the four things a tap touches. It would also have to repeat the contains check before adding, the rule that confirmView stays selected while any app remains, and the refresh of the rows. Those rules already live here, so whole-list selection belongs here too, as two public methods, selectAll and clearSelection.

The obstacle is that the rules are written inline in the holder, twice, once per direction, and mixed with the view update. I want one statement of them that both a tap and the whole-list operation use. So I move the flag, list and confirm button handling into a static applySelection that takes the host, the app and the wanted state. The holder keeps only the decision to invert the flag and the update of its own mark.

I considered having selectAll find the holders on screen and toggle each one. That fails for rows that have no holder at the moment, and toggling is the wrong operation anyway: an app already selected would become deselected. Setting a wanted state on the model for every entry of apps, and then telling RecyclerView that the rows changed, covers rows on and off screen alike.

The state-setting form is also safe to repeat. When selected is true and the app is already in selectedApps, the contains check prevents a second entry. When selected is false and the app is not in the list, remove returns false and confirmView is left alone. I therefore call applySelection for every listed app, including those whose flag already has the wanted value, which also adds an app whose flag is set but which is missing from the host list.

Take two apps, A selected and B not, with selectedApps holding only A and confirmView selected. At present the only way to get both is a tap on B. With selectAll, A gets setAdd(true) again and is not added twice, B gets setAdd(true) and is added, and the list becomes A, B with confirmView still selected. A second selectAll leaves exactly the same state.

Calling clearSelection from there removes A first, which leaves B, so confirmView is set to selected; then it removes B, the list is empty, and confirmView is set to false. If the host's list also holds some app C that is not in apps, C stays and confirmView stays selected. That is the right result, because this adapter should only speak for the apps it lists, and I state it in the method comment.

A single tap must give what it gives now. For a lone selected app A, the present code sets the flag to false, clears the mark, removes A and sets confirmView to false. Under the new code selected is computed as the inverse of isAdd, so false, applySelection does the same flag, list and button work, and the mark is set to false. The odd case also holds: if A's flag is set but A is missing from selectedApps, confirmView is not touched in either version.

The rows then need refreshing. A plain change notification would lead to onBindViewHolder, which calls bind, and the header says label and icon are loaded on a background task. Reloading every visible name and icon to change a mark is wasteful, and RecyclerView's default change animation may cross-fade the rows as well. I use a payload instead: a private marker object passed to notifyItemRangeChanged, which lets the rebind touch only selectedView and lets the default animator reuse the same holder.

That needs the three-argument onBindViewHolder. Because the class extends RecyclerView.Adapter without a type argument, the inherited method has an erased signature, so the parameter has to be a plain List; declaring it as List of Object would be a name clash and not compile. The adapter may also get payloads from other code, and today those lead to a full bind. I keep that by taking the short path only when there is at least one payload and every one is my marker. An empty list means a full bind, as does any mixture.

Showing the mark becomes a small holder method, showSelection, which reads the bound app's isAdd field, the same field updateView reads today. Using the holder's own app keeps the mark matched to the row it belongs to. It also settles the race with loading: if a row's label is still on its way when selectAll runs, the late update calls showSelection and reads the flag as it is at that moment, so it cannot put back an old mark.

An empty or null list returns before anything is touched, using getItemCount, so the host's list and button stay as they are and no empty range is notified. Otherwise the listener is cast once, as toggleSelection does per tap. The comment on the field says it must be set before the first holder is created; whole-list calls depend on it as well, and could come before any row exists, so that comment has to say so. Both methods notify the adapter, so they are for the main thread, like any adapter change.

The contains and remove calls may search the host's list once per app, so selecting everything is probably quadratic in the number of apps. For the games installed on a device that is small, and it is the price of using the same rule as a tap. I would rather not add a parallel set that could get out of step with selectedApps. Wiring a button to these methods is up to the host screen.

Tests should pin down selectAll from a mixed start, with no duplicate entries and confirmView selected, and clearSelection with and without a foreign app in the host's list. They should check that a tap after selectAll deselects just that row and leaves confirmView selected while others remain. For binding, a marker-only payload should change the mark and start no load, while an empty list or an unknown payload should still go through the two-argument bind.

@@ -3,6 +3,8 @@
  * bound app; tapping the logo flips the app's add flag and keeps the host's selectedApps list and
  * confirmView state in step with it. Label and icon are loaded on a background task and posted
  * back to the main thread, where a result is dropped if the holder was rebound in the meantime.
+ * The host can also select or clear the whole list at once, which refreshes only the selection
+ * marks and loads no label or icon again.
  */
 package com.selvato.sdk.ui.adapter;
 
@@ -29,10 +31,14 @@
 
 public class LocalGameAdapter extends RecyclerView.Adapter {
 
+	// Change payload for rows where only the selection mark needs an update.
+	private static final Object SELECTION_CHANGED = new Object();
+
 	public List<AppInfos> apps;
 	/**
-	 * Must be set before the first holder is created, and must be a SelectionHost, since holders
-	 * cast it to that type on click.
+	 * Must be set before the first holder is created and before selectAll or clearSelection is
+	 * called, and must be a SelectionHost, since it is cast to that type on click and by those
+	 * methods.
 	 */
 	public OnItemSelectedListener listener;
 
@@ -59,9 +65,70 @@
 		vh.bind(appInfos);
 	}
 
+	// The payload list is a raw List because the adapter extends the raw RecyclerView.Adapter.
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		if (isSelectionOnly(payloads)) {
+			((AppViewHolder) holder).showSelection();
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	private static boolean isSelectionOnly(List payloads) {
+		for (Object payload : payloads) {
+			if (payload != SELECTION_CHANGED) {
+				return false;
+			}
+		}
+		// An empty list asks for a full bind.
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public int getItemCount() {
 		return apps == null ? 0 : apps.size();
+	}
+
+	/**
+	 * Selects every listed app; apps that are already selected stay so.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every listed app. Apps in the host's selection that are not listed here stay there.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (getItemCount() == 0) {
+			return;
+		}
+		SelectionHost host = (SelectionHost) listener;
+		for (AppInfos app : apps) {
+			applySelection(host, app, selected);
+		}
+		notifyItemRangeChanged(0, apps.size(), SELECTION_CHANGED);
+	}
+
+	private static void applySelection(SelectionHost host, AppInfos app, boolean selected) {
+		app.setAdd(selected);
+		if (selected) {
+			// The contains check keeps an app from being listed twice if its flag and the host
+			// list got out of step.
+			if (!host.selectedApps.contains(app)) {
+				host.selectedApps.add(app);
+				host.confirmView.setSelected(true);
+			}
+		} else if (host.selectedApps.remove(app)) {
+			// The confirm button stays selected while any app remains; for example deselecting one
+			// of two leaves one, so it stays selected, and deselecting the last clears it.
+			host.confirmView.setSelected(!host.selectedApps.isEmpty());
+		}
 	}
 
 	@NonNull
@@ -99,27 +166,9 @@
 
 		private void toggleSelection(OnItemSelectedListener listener, View v) {
 			if (app != null){
-				if (app.isAdd()) {
-					app.setAdd(false);
-					selectedView.setSelected(false);
-					SelectionHost host = (SelectionHost) listener;
-					// The confirm button stays selected while any app remains; for example
-					// deselecting one of two leaves one, so it stays selected, and deselecting the
-					// last clears it.
-					if (host.selectedApps.remove(app)) {
-						host.confirmView.setSelected(!host.selectedApps.isEmpty());
-					}
-				} else {
-					app.setAdd(true);
-					selectedView.setSelected(true);
-					SelectionHost host = (SelectionHost) listener;
-					// The contains check keeps an app from being listed twice if its flag and the
-					// host list got out of step.
-					if (!host.selectedApps.contains(app)) {
-						host.selectedApps.add(app);
-						host.confirmView.setSelected(true);
-					}
-				}
+				boolean selected = !app.isAdd();
+				selectedView.setSelected(selected);
+				applySelection((SelectionHost) listener, app, selected);
 			}
 		}
 
@@ -148,7 +197,11 @@
 			}
 			nameView.setText(name);
 			logoView.setImageDrawable(icon);
-			selectedView.setSelected(appInfo.isAdd);
+			showSelection();
+		}
+
+		private void showSelection() {
+			selectedView.setSelected(app.isAdd);
 		}
 	}
 }
